A voice download that goes wrong damages what is already stored at its local path. Data is written straight over the existing file, so a transfer that breaks off leaves a mix of new and old bytes. A shorter recording keeps the tail of the longer one it replaces. A server error marks a good earlier file for deletion.

The local path should only ever hold a complete, accepted recording. After any failure it should be as it was before, with no leftovers. A transfer that breaks partway should return 170008, not the missing stop mark code 170010. Other result codes stay.

I start with what a download does to the file at its path. checkAmrFile opens path in rw mode through RandomAccessFile and copies the stream into it from the first byte. Only after the copy does it look at the last 12 bytes and decide whether the data is acceptable. By then, whatever was stored there has already been overwritten, so a verdict of "not acceptable" comes too late to protect anything.

The rw mode also has a quieter consequence: it does not shorten an existing file. Suppose path holds 5000 bytes from an earlier download and the new body is 3000 bytes with a proper stop mark. The present code writes 3000 bytes, seeks to 2988, finds the mark and returns true, so the caller gets 0. The file is still 5000 bytes long, though, with 2000 bytes of the old recording after the new stop mark. Success is reported for a file that is not what the server sent.

The failure side is weaker still. Cleanup relies on deleteOnExit, which only acts when the VM ends in an orderly way. On Android an app process is normally just killed, so in practice a rejected file stays where it is. Where the VM does exit normally, the registration cannot be withdrawn: if a first attempt is rejected and a retry to the same path succeeds, the good file is deleted at exit.

The generic catch in postDownloadRequest makes that worse. It calls deleteOnExit on path for every non-IO failure, and an unexpected status reaches it as well, since the Javadoc maps any other status to 170016. A server error on a repeated download therefore marks an earlier good recording for deletion, although that request has not written a single byte.

The last problem is the reported cause. checkAmrFile declares IOException but catches every Exception itself, prints it and returns false. If the stream throws after 2048 bytes, those bytes already sit over the start of the old file, nothing is even marked for deletion, and postDownloadRequest turns the false into 170010. That code means the stop mark is absent, while the Javadoc promises 170008 for an IOException. A caller deciding whether a retry makes sense is told the wrong thing.

All of this has one root: the final path doubles as the working area. So I collect the body in a separate file whose name is path plus a fixed ".part" suffix, check that file, and rename it to path only once it has passed. Since it lies in the same directory, the rename normally stays within one file system and replaces the old file in a single step on Android. Until that step path is not opened at all, so every failure before it leaves path exactly as it was.

There are smaller remedies that the code itself suggests, but each covers only part. Truncating the file after opening it cures the stale tail and still destroys the old recording when the transfer breaks. Replacing deleteOnExit with an immediate delete removes the leftovers and takes the earlier good file with them. Holding the body in memory until it is checked avoids the second file, but it ties memory use to the size of whatever the server sends, which the present 1024-byte copy loop avoids.

I considered a unique temporary name per download instead of the fixed suffix. It would keep two simultaneous downloads to the same path apart, but a process killed midway would leave a new stray file each time. With the fixed name the next attempt opens the same file through FileOutputStream, which truncates it, so at most one stray exists per path. Two parallel downloads to one path can still get in each other's way, as they can today when both write to path directly. I leave that outside this task.

checkAmrFile keeps its signature and its meaning of true and false, and the work splits into three small helpers: saveStream copies and counts, readTail fetches the closing bytes, and moveIntoPlace renames. A finally block deletes the partial file unless the move has happened, which covers a rejected body, a broken stream and a failed rename alike. The deletion is immediate, so nothing depends on how the process ends.

I drop the catch-all inside checkAmrFile, so an IOException travels to the handler in postDownloadRequest that already returns 170008. That includes local trouble such as a directory that cannot be written or a full disk, and also a rename that returns false, for which moveIntoPlace throws an IOException. A runtime failure during saving now reaches the generic catch and gives 170016, which is what the Javadoc says about any other error. The generic catch itself no longer touches path, and its log text has to change because it claims to delete the voice file.

The acceptance rule itself must not move. readTail still builds a string from 12 bytes in the default charset and isAmrMark still compares by suffix. When fewer than 12 bytes arrive the array keeps its initial zeros, just as now. I use readFully in place of read, because a plain read may return fewer bytes than asked for, and the count becomes a long so that it cannot wrap on a very large body.

Running the two examples through the new lines: the 3000-byte body goes to the partial file, the tail is read from 2988, the mark is found and the rename puts a file of exactly 3000 bytes at path, with 0 returned. For the stream that throws after 2048 bytes, saveStream closes its output, the finally block deletes the partial file, and the exception gives 170008. The old 5000 bytes at path are untouched.

One visible difference deserves care. After 170010 the rejected data used to remain at path, at least until the VM exited, and now it is gone. DownloadMessageRunnable takes the returned status from postDownloadRequest, and it probably treats anything other than 0 as a failure. It still has to be checked that no code opens the local file after a non-zero result. The old log message already announced that the file is deleted, so the new behaviour matches the stated intent.

Tests can drive checkAmrFile directly with in-memory streams. A marked body shorter than the existing file should return true and leave exactly that body at path. A body without the mark should return false, keep the old content and leave no ".part" file behind. A stream that throws midway should let the IOException out with the same state on disk, and a stale partial file longer than the new body should not affect the result. Against a local test server, postDownloadRequest should give 170016 for status 500 and 170008 for a connection cut mid-body, with the earlier file intact both times.

@@ -3,9 +3,10 @@
  * postFileMessageRequest fills in the size, name and a new id, queryUploadUrlFromServer asks the
  * server for an upload URL and token, and postRequestUploadChunk then streams the file on a
  * background handler thread. The parsed reply decides the final message status, and send results
- * reach the caller through postCallBack. postDownloadRequest saves a downloaded body to a path and
- * accepts it only when the data ends with the AMR stop mark. A lazily created singleton holds the
- * parser, the handler helper and the request signing that these static methods share.
+ * reach the caller through postCallBack. postDownloadRequest collects a downloaded body in a partial
+ * file and moves it to its path only when the data ends with the AMR stop mark. A lazily created
+ * singleton holds the parser, the handler helper and the request signing that these static methods
+ * share.
  */
 package com.synelix.sdk.core;
 
@@ -39,6 +40,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +52,10 @@
 public class ECFileService
 {
     private static final String TAG = "ECSDK.ECFileService";
+    /**
+     * Appended to the target path to name the file that holds a download until it is accepted.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Shared parser that turns XML reply bodies into response objects, used for both the upload
      * URL reply and the final upload reply.
@@ -203,9 +209,11 @@
 
 
     /**
-     * Downloads downUrl with a GET, writes the body to path and returns a result code. It returns
-     * 0 when the saved data ends with the AMR stop mark, 170010 when it does not, and 170011 for
-     * HTTP 404. An IOException gives 170008, and any other status or error gives 170016.
+     * Downloads downUrl with a GET, saves the body to path and returns a result code. It returns
+     * 0 when the received data ends with the AMR stop mark, 170010 when it does not, and 170011
+     * for HTTP 404. An IOException, also one partway through the body, gives 170008, and any other
+     * status or error gives 170016. The file at path is replaced only when 0 is returned; after
+     * any other code it is as it was before the call.
      */
     public static int postDownloadRequest(final String downUrl , final String path) {
         HttpURLConnection httpURLConnection = null;
@@ -229,7 +237,8 @@
                 case HttpURLConnection.HTTP_OK:
                     InputStream istream = httpURLConnection.getInputStream();
                     // checkAmrFile both saves the stream and checks it, so a 200 reply still
-                    // yields 170010 when the last bytes lack the stop mark.
+                    // yields 170010 when the last bytes lack the stop mark. An IOException while
+                    // saving is not turned into false but reaches the catch below as 170008.
                     boolean isAmr = checkAmrFile(istream , path);
                     return isAmr ? 0 : 170010;
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -246,10 +255,9 @@
             return 170008;
         } catch (Exception e){
             e.printStackTrace();
-            // For non-IO failures, the partly written file at path is marked for deletion when the
-            // VM exits.
-            new File(path).deleteOnExit();
-            ECLog4Util.d(TAG, "[postDownloadRequest] : Don't read data flow normal end marker, notice of cancellation , and delete local voice file .");
+            // Nothing has to be cleaned up here: checkAmrFile removes its own partial file, and a
+            // file already stored at path does not belong to this failed request.
+            ECLog4Util.d(TAG, "[postDownloadRequest] : download failed, the local voice file is left as it was .");
         } finally {
             // The connection is dropped on every path, including the returns inside the switch.
             if (httpURLConnection != null) {
@@ -259,51 +267,83 @@
         return 170016;
     }
 
-    // Writes the stream to path and checks that the data ends with the AMR stop mark
+    // Saves the stream and checks that the data ends with the AMR stop mark; only then does the
+    // saved file take its place at path
     static boolean checkAmrFile(final InputStream is, final String path) throws IOException {
-        // The file is opened in rw mode and written from its start, and the tail is later read
-        // back from this same file rather than kept in memory.
-        RandomAccessFile randomAccessFile = null;
+        File target = new File(path);
+        // The data is collected in a file of its own in the same directory, so path is not touched
+        // before the whole body has arrived and passed the check.
+        File partial = new File(path + PARTIAL_SUFFIX);
+        boolean moved = false;
         try {
-            randomAccessFile = new RandomAccessFile(path, "rw");
+            long total = saveStream(is, partial);
+            String identeString = readTail(partial, total);
+            // isAmrMark compares by suffix, so the 12 bytes only need to end with the stop mark.
+            if(!isAmrMark(identeString)){
+                // postDownloadRequest reports this as 170010.
+                ECLog4Util.d(TAG, "[checkAmrFile] : read amr marke error, mark :  " + identeString + ", and delete partial voice file .");
+                return false;
+            }
+            ECLog4Util.d(TAG, "[checkAmrFile] : read data byte over , mark is : " + identeString.substring(1 , identeString.length()));
+            moveIntoPlace(partial, target);
+            moved = true;
+            return true;
+        } finally {
+            // Covers a missing mark, a broken stream and a failed move alike.
+            if(!moved && partial.exists() && !partial.delete()){
+                ECLog4Util.e(TAG, "[checkAmrFile] : could not delete partial file " + partial);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream to file in reads of up to 1024 bytes until its end and returns the number
+     * of bytes written. Anything file held before, such as the rest of an interrupted download,
+     * is discarded.
+     */
+    private static long saveStream(InputStream is, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
             byte b[] = new byte[1024];
-            int total = 0;
+            long total = 0;
             int sum;
-            // Copies in reads of up to 1024 bytes until the end of the stream; total counts every
-            // byte so the tail can be found afterwards.
             while((sum = is.read(b)) != -1){
+                out.write(b, 0, sum);
                 total += sum;
-                randomAccessFile.write(b, 0, sum);
                 ECLog4Util.d(TAG, "[checkAmrFile] : read data byte size :" + sum);
             }
-
-            // Reads the last 12 bytes: with total 5000 the seek goes to 4988. When fewer than 12
-            // bytes arrived, the tail is not read and the array keeps its initial zeros.
-            byte[] identify = new byte[12];
-            if(total >= identify.length){
+            return total;
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns the last 12 bytes of file as a string: with total 5000 the seek goes to 4988. When
+     * total is below 12 the file is not read and the string is made of the initial zeros.
+     */
+    private static String readTail(File file, long total) throws IOException {
+        byte[] identify = new byte[12];
+        if(total >= identify.length){
+            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+            try {
                 randomAccessFile.seek(total - identify.length);
-                randomAccessFile.read(identify);
-            }
-            String identeString = new String(identify);
-            // isAmrMark compares by suffix, so the 12 bytes only need to end with the stop mark.
-            boolean isEquaild = isAmrMark(identeString);
-            if(isEquaild){
-                ECLog4Util.d(TAG, "[checkAmrFile] : read data byte over , mark is : " + identeString.substring(1 , identeString.length()));
-            }else{
-                // A file without the mark is marked for deletion on exit and false is returned,
-                // which postDownloadRequest reports as 170010.
-                new File(path).deleteOnExit();
-                ECLog4Util.d(TAG, "[checkAmrFile] : read amr marke error, mark :  " + identeString + ", and delete local voice file .");
-            }
-            return isEquaild;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(randomAccessFile != null){
+                randomAccessFile.readFully(identify);
+            } finally {
                 randomAccessFile.close();
             }
         }
-        return false;
+        return new String(identify);
+    }
+
+    /**
+     * Renames partial to target, replacing a file already there. A refused rename is thrown as an
+     * IOException, because the download is then not available at the path the caller asked for.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if(!partial.renameTo(target)){
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
     }
 
     /**
